In the recycle bin screen, the code that refreshes the select-all box, the select menu item, the toolbar title and the action container is harder to read than the rules it implements. Each state goes through a temporary variable that is filled in across several lines of branching and only then handed to the view, and two of those branches merely produce true or false. Make each of these rules readable at the point where the view receives its value. What the user sees must stay exactly the same in every combination of edit mode, selection and empty list.

Five view properties are set in the same roundabout way. `updateSelectAllCheckbox`, `updateMenuVisibility` and `updateToolbarTitle` declare a `val` with a type but no value, assign it in both arms of an `if`, and then copy it to the view. The select-all visibility in the mode collector is a variant: a `var` starts as `View.GONE`, may be overwritten with `View.VISIBLE`, and is then copied. Nothing is wrong with the results, but a reader has to follow a declaration, two assignments and a copy to recover what is usually one condition.

The checkbox is the plainest case. `allSelected` becomes `true` when the condition holds and `false` when it does not, so the variable is just the condition under another name. I can assign `adapter.items.isNotEmpty() && adapter.items.all { it.selected }` straight to `isChecked`. The `isNotEmpty` part must stay, because `all` returns true for an empty list. With no items, the present code takes the `else` arm and unchecks the box, and the new expression is also false. With two items of which one is selected, both forms give false; with both selected, both give true. The comment about the empty bin still applies and stays directly above the expression.

The menu item has a similar shape with a null check around it. `visible` is `adapter.items.isNotEmpty()` outside edit mode and false inside it, which is the conjunction `!editMode && adapter.items.isNotEmpty()`. Since `selectMenuItem` can be null, I assign through a safe call. Kotlin skips the whole assignment, including the right-hand side, when the receiver is null, so `adapter` is still not touched in that case, just as the present `if (menuItem != null)` avoids it. I keep the `editMode` local, because it makes the condition read naturally and matches `updateToolbarTitle`.

For the title, I use `if` as an expression but keep it in block form, since each arm is a `getString` call and one of them takes an argument. The container visibility is short enough for a single line. Both comments explain the rules rather than the temporaries, so they stay true and remain next to the code they describe. `selectedCount` remains a local variable because it is needed twice, once for the title text and once for the container.

Take three items, all selected, in edit mode. `selectedCount` is 3, so the present lines set the title from `getString(2131951809, "3")` and make the container `View.VISIBLE`, and the new lines do the same. If the selection drops to none while edit mode stays on, the title still uses 2131951809, now with "0", and the container becomes `View.GONE` under both forms. With edit mode off, the title falls back to 2131952498 and the container is gone in both.

In the collector, the mutable `selectAllVisibility` is the least helpful temporary, because its first value looks like a decision and is only a default. A conditional expression states both outcomes together. `value` true with an empty list still gives `View.GONE`, and the following `updateSelectAllCheckbox` call still runs only when `value` is true, after the visibility has been set.

I considered a shared helper that turns a Boolean into `View.VISIBLE` or `View.GONE`. Only two of these places would use it, and it would add a name to learn for something a one-line `if` already says. The three functions keep their names and signatures, since other classes that work with `RecycleBinActivity` probably call them.

A test should pin down the combinations rather than the structure: edit mode on and off, each with an empty list, no selection, a partial selection and a full selection. For each it should check the box state, the menu item, the title and the container. It should also call `updateMenuVisibility` while `selectMenuItem` is null, which must do nothing.

@@ -330,16 +330,9 @@
     }
 
     fun updateSelectAllCheckbox() {
-        val allSelected: Boolean
         // all() returns true on an empty list, so the isNotEmpty check keeps an empty bin from
         // showing a checked select-all box.
-        if (adapter.items.isNotEmpty() && adapter.items.all { it.selected }) {
-            allSelected = true
-        } else {
-            allSelected = false
-        }
-
-        binding.selectAll.isChecked = allSelected
+        binding.selectAll.isChecked = adapter.items.isNotEmpty() && adapter.items.all { it.selected }
     }
 
     /**
@@ -348,43 +341,24 @@
      */
     fun updateMenuVisibility() {
         val editMode = viewModel.editMode.value
-        val menuItem = selectMenuItem
-        if (menuItem != null) {
-            val visible: Boolean
-            if (!editMode) {
-                visible = adapter.items.isNotEmpty()
-            } else {
-                visible = false
-            }
-
-            menuItem.isVisible = visible
-        }
+        selectMenuItem?.isVisible = !editMode && adapter.items.isNotEmpty()
     }
 
     fun updateToolbarTitle() {
         val editMode = viewModel.editMode.value
         val selectedCount = adapter.items.count { it.selected }
 
-        val title: String
         // In edit mode with items, the title is formatted with the selected count, for example "3"
         // when three items are selected. In every other case a fixed title is used.
-        if (adapter.items.isNotEmpty() && editMode) {
-            title = getString(2131951809, selectedCount.toString())
+        binding.toolbar.title = if (adapter.items.isNotEmpty() && editMode) {
+            getString(2131951809, selectedCount.toString())
         } else {
-            title = getString(2131952498)
-        }
-
-        binding.toolbar.title = title
-        val visibility: Int
+            getString(2131952498)
+        }
+
         // The action container is shown only in edit mode with at least one item selected, so with
         // zero selected it is hidden.
-        if (editMode && selectedCount > 0) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
-
-        binding.container.visibility = visibility
+        binding.container.visibility = if (editMode && selectedCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
@@ -477,11 +451,8 @@
             }
 
             // The select-all box appears only in edit mode with a non-empty list.
-            var selectAllVisibility = View.GONE
-            if (value && activity.adapter.items.isNotEmpty()) {
-                selectAllVisibility = View.VISIBLE
-            }
-            activity.binding.selectAll.visibility = selectAllVisibility
+            activity.binding.selectAll.visibility =
+                if (value && activity.adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
             if (value) {
                 activity.updateSelectAllCheckbox()
             }
